The case search list decides how to finish each response by asking the adapter whether a load-more is running. It also moves its page counter before a request and moves it back after a failure. So the first page is handled by adapter state rather than by which page was asked for. A short first page only ends paging if the adapter happens to report loading. A failed first search leaves the counter at 0 and shows an error view that offers nothing to do. Each response should be handled for the page it requested, and a failed first search should be retryable from its error view.

Today the list keeps a single counter, pageIndex, that the requests share. requestData sets it to 1 and calls getListData with no argument. The load-more listener raises it with pageIndex++ before calling getListData. getListData reads the counter to fill the "page" parameter. The callbacks then decide what to do by asking exampleListAdapter.isLoading(). On success, a page shorter than pageSize calls loadMoreEnd and a full page calls loadMoreComplete, but only inside that isLoading() branch. On error, pageIndex-- and loadMoreFail also sit inside the same branch.

The weak point is that the page the response belongs to is never consulted. The comment on requestData says that notifyLoadMoreToLoading makes the first response pass the isLoading() check. That call probably only switches the footer's displayed status and does not mark a load-more as running, because the adapter raises its own loading flag when it triggers load-more itself. If so, the first page skips the paging decision entirely. Even if the flag does happen to be set, the logic rests on an adapter detail that the code cannot see. Whether paging ends after a short first page is the one decision that should not be left to chance.

Here is an example, taking pageSize as 10 as the comment does. The first page comes back with 6 items. If isLoading() is false at that moment, neither loadMoreEnd nor loadMoreComplete runs. The footer stays ready, and scrolling to the bottom raises pageIndex to 2 and asks for a page that cannot exist. That is one wasted request, and then the footer flips to "no more". Under the new lines, the footer is settled for every page without any isLoading() guard. The 6-item first page calls loadMoreEnd directly and no second request goes out.

The failure path is worse. When page 1 fails and isLoading() reports true, pageIndex drops to 0 and loadMoreFail runs. The comment promises that the next load-more asks for page 1 again. But the list is empty at that point, and the adapter probably shows no load-more footer for an empty list, so there is nothing to tap and nothing scrolls. The error layout is inflated and set as the empty view with no listener on it. The user is left on an error screen with no way to search again short of leaving the screen.

The fix is to make each request carry its page. getListData takes a final int page, uses it for the "page" parameter, and the callbacks close over it. pageIndex changes meaning: it now names the last page that actually arrived. requestData sets it to 0 and asks for page 1. The load-more listener asks for pageIndex + 1 without touching the counter. onSuccess sets pageIndex = page once the data is in hand. Nothing moves before a request, so nothing has to be moved back after a failure, and the pageIndex-- step disappears.

I considered a smaller change: keep the shared counter and the increment-then-decrement dance, and only drop the isLoading() guards. That leaves the counter at 0 after a failed first page. It also keeps the "which page is this" question answered by a field that any later request can change. Passing the page in means the callback knows exactly which request it is answering. I also considered turning load-more off until page 1 answers. That is unnecessary, because an empty list probably cannot trigger load-more anyway.

With the page known, onError splits cleanly. For page 1 there is nothing on screen. The error view is inflated into a local, given a click listener that calls requestData, and set as the empty view. requestData then clears the list, swaps the loading view back in and asks for page 1. For any later page, the earlier results stay visible and loadMoreFail marks the footer. A tap on that footer goes back through the load-more listener, which asks for pageIndex + 1. pageIndex was never raised, so that is the same page that just failed.

I switch the error-view condition from exampleDatas.size() == 0 to page == 1. A later page is only ever requested after page 1 came back full, so the list cannot be empty when page 2 or later fails. The two conditions pick the same cases. Tying the branch to the page reads more directly and matches how the success path now thinks.

Here is an example of a later failure. Pages 1 and 2 have arrived, so pageIndex is 2, and load-more asks for page 3, which fails. Before, pageIndex went to 3 and then back to 2 inside the isLoading() branch. If that branch did not run, it stayed at 3 and the retry skipped a page. Now pageIndex stays at 2 throughout, the footer shows the failure, and the retry asks for page 3 again in every case.

For page 1: the old flow ends with pageIndex at 0 and a dead error view. The new flow leaves pageIndex at 0, which is now simply "nothing loaded", and the error view restarts the search on a tap.

The success path keeps its order. pageIndex is set, the data is appended, the loading view gives way to the empty view if the list is still empty, and then the footer is settled. For an empty first page the adapter probably ignores loadMoreEnd because there is no footer to change. The empty view still shows, as before.

notifyLoadMoreToLoading in requestData existed only to satisfy the isLoading() check on the first response. With no such check left, it has no purpose. It could also leave the footer claiming to load when requestData runs again from the error view, so I drop it. The setEmptyView call with the loading layout stays. The class header, the load-more comment and the requestData comment all describe the old counter semantics, so they are rewritten to match.

Callers are unaffected. newInstance, initLayout and the bound view are untouched, and the search activity keeps creating the fragment with the search text as before. The request parameters are unchanged apart from where the page number comes from.

A test should pin down a few things. A first page shorter than pageSize ends paging with no second request. A full first page lets load-more ask for page 2. A failed page 3 followed by a footer retry asks for page 3 again. A failed first page shows an error view whose tap sends a new page-1 request with the same search text.

@@ -3,9 +3,11 @@
  * newInstance stores the search text in the arguments. initView sets up the grid spacing, adapter,
  * click handler and load-more hook, and initData reads the text back and starts page 1. Each page
  * comes from getListData, whose callbacks append results, switch between loading, empty and error
- * placeholders, and update the load-more footer. pageIndex is raised by load-more, reset by
- * requestData and lowered again on a failed load-more, so it always names the next page still to
- * fetch.
+ * placeholders, and update the load-more footer. Every request carries the page it asks for, and
+ * the callbacks act on that page rather than on the adapter's loading state. pageIndex names the
+ * last page that arrived: requestData sets it to 0, a successful response moves it to its own page,
+ * and load-more asks for the page after it, so a failed page is simply asked for again. A failed
+ * first page leaves an error view that starts the search over when tapped.
  */
 package com.lanrolix.li.dyzx.fragment;
 
@@ -115,15 +117,14 @@
             }
         });
 
-        // Load-more starts once four items remain unseen; pageIndex is raised first, so
-        // getListData asks for the next page.
+        // Load-more starts once four items remain unseen and asks for the page after the last
+        // one that arrived; pageIndex itself only moves when that page comes back.
         exampleListAdapter.setEnableLoadMore(true);
         exampleListAdapter.setPreLoadNumber(4);
         exampleListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex++;
-                getListData();
+                getListData(pageIndex + 1);
             }
         },exampleListView);
 
@@ -140,21 +141,24 @@
     }
 
     /**
-     * Starts over at page 1: it clears old results, shows the loading view, and marks load-more as
-     * loading so that the first response also passes the isLoading() check.
+     * Starts over at page 1: it clears old results, shows the loading view, and marks that no page
+     * has arrived yet. It is also run again when the error view of a failed first page is tapped.
      */
     private void requestData() {
         exampleDatas.clear();
         exampleListAdapter.notifyDataSetChanged();
         exampleListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading,null));
-        exampleListAdapter.notifyLoadMoreToLoading();
-        pageIndex = 1;
-        getListData();
-    }
-
-    private void getListData() {
+        pageIndex = 0;
+        getListData(1);
+    }
+
+    /**
+     * Asks for one page of results; the callbacks use page, not pageIndex, to tell the first page
+     * from later ones.
+     */
+    private void getListData(final int page) {
         Map<String, String> pa = new HashMap<>();
-        pa.put("page", String.valueOf(pageIndex));
+        pa.put("page", String.valueOf(page));
         pa.put("limit", String.valueOf(pageSize));
         // Location, city, style, apartment and area filters are all sent empty, so only the search
         // text and the paging narrow the list.
@@ -172,6 +176,8 @@
             public void onSuccess(Response<BaseResponseBean<List<ExampleBean>>> response) {
                 super.onSuccess(response);
                 List<ExampleBean> dataList = response.body().list;
+                // This page has arrived, so the next load-more asks for the one after it.
+                pageIndex = page;
                 // Results are appended; requestData is the only place that clears them.
                 exampleListAdapter.addData(dataList);
                 // Still empty after adding means the first page came back with nothing, so the
@@ -179,30 +185,34 @@
                 if (exampleDatas.size() == 0) {
                     exampleListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
                 }
-                if (exampleListAdapter.isLoading()) {
-                    // A page shorter than pageSize ends paging: with a pageSize of 10, 10 items
-                    // allow another request, while 9 stop it.
-                    if (dataList.size() < pageSize) {
-                        exampleListAdapter.loadMoreEnd();
-                    } else {
-                        exampleListAdapter.loadMoreComplete();
-                    }
+                // The footer is settled for every page, the first one included, so a short first
+                // page ends paging too. A page shorter than pageSize ends paging: with a pageSize
+                // of 10, 10 items allow another request, while 9 stop it.
+                if (dataList.size() < pageSize) {
+                    exampleListAdapter.loadMoreEnd();
+                } else {
+                    exampleListAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onError(Response<BaseResponseBean<List<ExampleBean>>> response) {
                 super.onError(response);
-                // With earlier pages on screen the error view is skipped and only the load-more
-                // footer shows the failure.
-                if (exampleDatas.size() == 0) {
-                    exampleListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
-                }
-
-                if (exampleListAdapter.isLoading()) {
-                    // Steps back so that a retry refetches the page that failed; after a failed
-                    // page 1 it is 0, and the next load-more asks for page 1 again.
-                    pageIndex--;
+                if (page == 1) {
+                    // Nothing is on screen yet, so the error view replaces the loading view, and
+                    // a tap on it runs the search again from page 1.
+                    View errorView = getLayoutInflater().inflate(R.layout.view_layout_error, null);
+                    errorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestData();
+                        }
+                    });
+                    exampleListAdapter.setEmptyView(errorView);
+                } else {
+                    // Earlier pages stay on screen and only the load-more footer shows the
+                    // failure. pageIndex still names the last page that arrived, so a retry from
+                    // the footer asks for this same page again.
                     exampleListAdapter.loadMoreFail();
                 }
 
